When the amount in a MarketPrice row is highlighted and the user taps the type or unit picker, the caller hears only about the picker. Nothing says that the amount has been left, so its highlight and any keyboard the caller shows can stay up behind the picker. Such a tap should also call onInputBlur, before onType or onUnit. Taps made while the amount is not highlighted should behave as they do now.

Both picker handlers in MarketPrice do the same two things today: they reset preventInputClickOnce and then forward to onType or onUnit. Neither looks at cursor or calls onInputBlur. A caller that has the amount highlighted therefore has to work out for itself, inside its onType and onUnit callbacks, that the user has moved on. An onInputBlur callback is the natural place for that cleanup, and a picker tap is a clear moment at which the amount stops being the thing the user is working on.

I want the report to come from these handlers, because cursor is the only sign here that the amount is active, and the caller owns it. Real focus events are no use, since the amount field is probably never focused by the system. I also considered calling onInputBlur whenever cursor goes from true to false. That would only tell the caller about a change it has just made itself, and it would not help with a highlight that stays on while a picker opens. Calling onInputBlur on every picker tap would be simpler still, but it would report a departure from an amount that was never active, so the call depends on cursor.

The order matters. With type 0 and cursor true, a tap on the type picker now gives just onType. Under the new lines it gives onInputBlur and then onType, so the caller can clear the highlight and hide its keyboard before it opens the picker. The unit picker does the same with onUnit. With cursor false, both pickers still call only onType or onUnit, exactly as they do now. The one-shot flag is still cleared first in every case.

I read cursor through rememberUpdatedState instead of capturing the parameter directly. The handlers are passed on to the picker buttons, and whether their click modifier always picks up the newest lambda still has to be checked. If it kept an older one, a captured cursor could still be false after the highlight had come on, and the blur would be lost without any sign. The state object gives the value from the latest composition at the time of the tap. This needs one more runtime import.

Callers that leave onInputBlur at its empty default notice nothing, while callers that already pass one start to receive it on these taps, which is the point. If a caller ignores the blur and leaves cursor true, the next picker tap reports it again, which seems right because the amount is still marked as active. A Compose UI test should record the callbacks in order: blur then type, and blur then unit, with cursor true, and only the picker callback with cursor false. It should also turn cursor on after the first composition and then tap, to pin down that the current value is used.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
@@ -60,7 +61,8 @@
 /**
  * The type code drives the picker label, the sign and the unit. Price is shown unchanged, and
  * cursor switches on the red input border. inputMaxLength caps any value that MarketPriceInput
- * reports through onInputChange.
+ * reports through onInputChange. onInputBlur is called when either picker is tapped while cursor is
+ * on, just before onType or onUnit.
  */
 @Composable
 fun MarketPrice(
@@ -80,14 +82,26 @@
 ) {
     // One-shot flag that makes the next click on the input row be swallowed; the picker buttons clear it.
     val preventInputClickOnce = remember { mutableStateOf(false) }
+    // Read at tap time, so a handler kept from an earlier composition still sees the current value.
+    val currentCursor = rememberUpdatedState(cursor)
+    // The caller marks the amount as active through cursor, so that flag decides whether a picker
+    // tap leaves the amount. With cursor off there is nothing to leave and nothing is reported.
+    val leaveInput: () -> Unit = {
+        if (currentCursor.value) {
+            onInputBlur()
+        }
+    }
     // Picker clicks are consumed by the picker buttons and never reach the input row, so both
-    // handlers clear the one-shot flag before forwarding.
+    // handlers clear the one-shot flag before forwarding. Blur is reported first, which lets the
+    // caller drop the highlight and hide its keyboard before it opens the picker.
     val handleTypeClick = {
         preventInputClickOnce.value = false
+        leaveInput()
         onType()
     }
     val handleUnitClick = {
         preventInputClickOnce.value = false
+        leaveInput()
         onUnit()
     }
     // A row click made while the flag is set only clears the flag and does not call onInput.
